The summary that closes a migration does not say how the individual tasks went. A failed task, or one that logged warnings, only appears as messages scattered through the progress stream, so whoever reads the final summary has to scroll back to find out whether everything went through.

The closing summary should state how many tasks were started, finished, failed or never ended. It should also name each task that needs attention, with its duration if it ended, its failure cause, and its number of warnings and errors. Progress messages stay as they are, and a log without any task gets no such section.

The class comment describes two channels: every message goes out as a PROGRESS event tagged with the current task, and summary lines are collected and sent as one FINISHED event by finish(). The first channel knows everything about a task, the second almost nothing. In finish(), the lines that prepare the summary clear currentTask, compute the total time and add the line saying when the migration finished and how long it took. Nothing there mentions a single task.

The cause is that outcomes are never kept. start(task) stores the task and the start time, both overwritten by the next task. end() computes a duration, puts it into a message and forgets it. end(Exception) logs "Failed" and sends the exception message, but leaves no trace in the object. The two warn methods and error only pass their text on. By the time finish() runs, the information is gone.

That matters because the summary is the part people read last and probably the part they keep. A migration in which one task failed and another warned twice closes with the same kind of text as a clean one, unless a task happened to write its own summary line. This class sees the start, end, warnings and errors of every task, so it is the natural place to remember them.

One simpler way would be to call summary(...) from end(Exception) and warn. I decide against it for two reasons. According to its comment, summary also sends a progress event immediately, so clients would receive each failure twice. It would also mix the failures with whatever the tasks put in the summary, and still give no totals. Collecting quietly and rendering once in finish() leaves the progress stream untouched.

So I keep one small record per started task, in start order, holding the task, its state, its time, the failure and the counts of warnings and errors. The state begins as open and becomes finished or failed. An open state is useful in itself: if a task is started and neither end method is called before finish(), the overview says it was not ended instead of dropping it or pretending it succeeded.

Take three tasks. A finishes cleanly in 12 ms, B finishes in 30 ms after two warnings, and C ends after 5 ms with an IOException saying "disk full". Today finish() adds only the finished line for this run. With the change it first adds "Migration tasks: 3 started, 2 finished, 1 failed, 0 not ended", then "Task B finished in 30ms, warnings: 2", then "Task C failed after 5ms (java.io.IOException: disk full)". The finished line follows as before, so it stays the last one. A gets no line of its own.

Leaving A out is deliberate. A migration across several versions can probably run a long list of tasks, and a line for each clean one would bury the few that matter. The totals already account for the clean ones, and their durations still go out as progress messages from end(). For the same reason the warning and error counts only appear when they are above zero.

Messages can also arrive when no task is running, and end() can be called without a start, in which case the existing comment says the time counts from the epoch. I don't want null checks in five methods for that. Instead the current run starts as a placeholder that is not part of the collected list. Warnings or an absurd duration recorded on it are simply never shown. finish() puts a fresh placeholder back at the point where it clears currentTask, so the two fields move together.

There is a gap between end() and the next start(task), because currentTask is not cleared by end(). A warning logged in that gap is sent with the previous task attached. The count follows the same rule and goes to that previous task, so the overview and the event stream agree on who warned. Clearing it at end() might be tidier, but it would change the tags that clients receive, and nothing here calls for that.

The order of the end methods needs a rule as well. A caller may report a failure with end(Exception) and then still call end() from some cleanup code; whether the present runner does so has to be checked. In that case the failure must stand, so a finished outcome never replaces a failed one. The other way round, a failure reported after end() does replace the finished state, since the later bad news is the more important fact.

For the cause I print the exception itself and not only its message. The comment in end(Exception) notes that the message may be null, and "failed after 5ms (null)" would help nobody. Printing the exception gives at least its class: a NullPointerException without a message reads "java.lang.NullPointerException". The progress event keeps sending the message as is, null included. A failure reported through end(Exception) is not added to the error count, because that count stands for calls to error during the task and the failure is already spelled out.

Existing callers should not notice anything else. ConfigWriter and the tasks use info, skip and copy, whose behaviour is not involved, and the tests that build a log with an empty event handler start no task on it themselves. When nothing was started the overview is empty and finish() adds only its finished line. One thing to check separately is whether finish() is called at all when a failure aborts the whole migration. If it is not, the overview helps only in runs that get as far as finishing.

A test should drive the log with a collecting client and look at the final message. The cases worth pinning are a clean task that gives only the totals line, a task with two warnings, a failed task whose exception has no message, end(Exception) followed by end(), a task that is never ended, and a warning before the first task that must not be counted anywhere. A log with no tasks should show no totals line. Durations depend on the clock, so the test should match them by pattern and not by value.

@@ -1,8 +1,8 @@
 /*
  * Writes every migration message to the shared logger and also sends it to the client as a
  * PROGRESS event tagged with the current task. Summary lines are collected and sent together as
- * one FINISHED event by finish(). The expected order is start() once, then start(task) and end()
- * around each task, then finish() last.
+ * one FINISHED event by finish(), which adds an overview of the task outcomes to them. The expected
+ * order is start() once, then start(task) and end() around each task, then finish() last.
  */
 package ch.veltavan.ivy.engine.migration;
 
@@ -34,6 +34,15 @@
    */
   private MigrationTask currentTask;
   private final List<String> summary = new ArrayList<>();
+  /**
+   * One entry per start(task), in start order.
+   */
+  private final List<TaskRun> runs = new ArrayList<>();
+  /**
+   * The run of currentTask. While there is no task this is a placeholder that is not in runs, so
+   * what is recorded on it never shows up in the overview.
+   */
+  private TaskRun currentRun = new TaskRun(null);
 
   public MigrationLog(MigrationClient client) {
     // ALL while setting up, lowered to INFO once the first task starts.
@@ -45,6 +54,8 @@
     currentTask = task;
     LOGGER.setLevel(Level.INFO);
     startTask = System.currentTimeMillis();
+    currentRun = new TaskRun(task);
+    runs.add(currentRun);
     var msg = "Start Migration Task: "+task.name();
     LOGGER.info(msg);
     client.event(MigrationEvent.progress(currentTask, msg));
@@ -56,16 +67,19 @@
   }
 
   public void warn(String warn) {
+    currentRun.warnings++;
     LOGGER.warn(warn);
     client.event(MigrationEvent.progress(currentTask, warn));
   }
 
   public void warn(String warn, Exception ex) {
+    currentRun.warnings++;
     LOGGER.warn(warn, ex);
     client.event(MigrationEvent.progress(currentTask, warn));
   }
 
   public void error(String error, Exception ex) {
+    currentRun.errors++;
     LOGGER.error(error, ex);
     client.event(MigrationEvent.progress(currentTask, error));
   }
@@ -74,12 +88,14 @@
     // Measured from the last start(task); without one startTask is 0 and the time counts from the
     // epoch.
     var time = System.currentTimeMillis() - startTask;
+    currentRun.finished(time);
     var msg = "Finished in " + time+"ms";
     LOGGER.info(msg);
     client.event(MigrationEvent.progress(currentTask, msg));
   }
 
   public void end(Exception ex) {
+    currentRun.failed(System.currentTimeMillis() - startTask, ex);
     LOGGER.error("Failed", ex);
     // The exception message may be null, and it is sent as is.
     client.event(MigrationEvent.progress(currentTask, ex.getMessage()));
@@ -113,6 +129,8 @@
 
   public void finish() {
     currentTask = null;
+    currentRun = new TaskRun(null);
+    summary.addAll(taskOverview());
     var time = System.currentTimeMillis() - start;
     summary.add("Migration finished at " + currentTime() + " and took " + time+ "ms ");
     // Lines are joined with newlines into the single FINISHED message.
@@ -131,4 +149,81 @@
     return formatter.format(time);
   }
 
+  /**
+   * One line with the totals, then one line for each task that needs attention. Empty if no task
+   * was started.
+   */
+  private List<String> taskOverview() {
+    var lines = new ArrayList<String>();
+    if (runs.isEmpty()) {
+      return lines;
+    }
+    lines.add("Migration tasks: " + runs.size() + " started, "
+        + count(TaskState.FINISHED) + " finished, "
+        + count(TaskState.FAILED) + " failed, "
+        + count(TaskState.OPEN) + " not ended");
+    for (var run : runs) {
+      if (run.needsAttention()) {
+        lines.add(run.describe());
+      }
+    }
+    return lines;
+  }
+
+  private long count(TaskState state) {
+    return runs.stream().filter(run -> run.state == state).count();
+  }
+
+  private enum TaskState {
+    OPEN, FINISHED, FAILED
+  }
+
+  private static class TaskRun {
+
+    private final MigrationTask task;
+    private TaskState state = TaskState.OPEN;
+    private long time;
+    private Exception failure;
+    private int warnings;
+    private int errors;
+
+    private TaskRun(MigrationTask task) {
+      this.task = task;
+    }
+
+    private void finished(long ms) {
+      // A reported failure stands, even if end() is called after end(ex).
+      if (state != TaskState.FAILED) {
+        state = TaskState.FINISHED;
+        time = ms;
+      }
+    }
+
+    private void failed(long ms, Exception ex) {
+      state = TaskState.FAILED;
+      time = ms;
+      failure = ex;
+    }
+
+    private boolean needsAttention() {
+      return state != TaskState.FINISHED || warnings > 0 || errors > 0;
+    }
+
+    private String describe() {
+      var text = "Task " + task.name() + switch (state) {
+        case OPEN -> " was not ended";
+        case FINISHED -> " finished in " + time + "ms";
+        // The exception itself, because its message may be null.
+        case FAILED -> " failed after " + time + "ms (" + failure + ")";
+      };
+      if (warnings > 0) {
+        text += ", warnings: " + warnings;
+      }
+      if (errors > 0) {
+        text += ", errors: " + errors;
+      }
+      return text;
+    }
+  }
+
 }
